The edit-profile tests stop once the server holds the new value. Nothing checks that a member who opens the screen again sees it, so a save that lands on the server but comes back blank, stale or mixed with the old answer would go unnoticed. For the first name, the summary, the kids question, the languages and the work fields, the tests should also open the edit screen afresh after saving and confirm it shows what was stored. Neighbouring rows should be checked too after a summary save. Existing checks must all stay.

The save tests here all end on the server side. The name test waits until `ann.firstName` is "Annie", the summary test until essay 38 equals `SUMMARY`, the kids test until answer 5 equals `yes()`, and so on. That proves the value went out. It says nothing about the way back, which is the half a member actually notices the next time they open their profile.

The two halves can fail separately. A value can be stored correctly and still be shown wrongly, because the screen reads the wrong key, keeps an older copy, or fails to mark a stored choice as selected. Today such a fault passes every one of these five tests, since none of them opens a screen again after its final wait on the server.

There is a practical reason the tests stop there. `openEditProfile` has a fixed idea of when the screen is ready: it waits until the summary row reads "Sea swimmer.". That suits the seeded profile, but after the summary test has saved `SUMMARY` the row should never read that again. Calling the helper at that point would wait for a text that is rightly gone, and the test would fail for the wrong reason.

So the first step is to let the expected summary be passed in. The form without an argument stays and passes "Sea swimmer.", so every existing call waits for exactly what it waits for today. With `SUMMARY` passed instead, the wait ends when the new text is on the screen, and that wait is itself the check that the summary came back.

Waiting for the summary alone is not enough for a second opening. The comments in these tests suggest that screens share loaded data, so a second edit screen could probably show the seeded summary at once, from an earlier load, while its own request is still under way. In the name, kids, languages and work tests the summary never changes, so that early match would prove nothing about freshness. I therefore add `reopenEditProfile`, which also calls `TestBackend.awaitReplies()` before handing the screen over.

I considered putting that extra wait into `openEditProfile` itself. It would be shorter, but it would change the timing of every test, including those that only open the screen once and have no need of it. Keeping it in a separate helper leaves the first opening as it is, and the name says at the call site that this is a second visit.

I also considered recreating the same activity rather than building another. A recreated activity may restore view state, and an edit field that restores its own text would show "Annie" whether or not the server returned it. A newly built activity started from a new intent has no typed text to fall back on, so what it shows has to come from loaded data.

For the name, the question screen is the place to look, as its field already appears in the test. After the save, a fresh screen is opened through `R.id.nameLayout` and the test waits until `searchView` exists and reads "Annie". I look the field up on each poll, because the page probably fills in after the activity has started and a reference taken early could be missing or outdated.

For the summary there are two levels to check. The row on the edit screen must read `SUMMARY`, and the question opened from it must start from the same text. In between, the job title must still read "Baker" and the company row must still show the no-answer string. The present test checks that key 157 stays empty on the server; the rows say the same thing in terms a member would recognise, and they also cover a job title lost in display.

The kids question needs more than a check that the new choice is selected. If the seeded answer stayed marked beside it, the server could be right and the list still misleading. So all three positions are checked: with the stored answer equal to `yes()`, positions 0 and 1 are unselected and position 2 is selected. Going through `answerList` matters, since it waits for the page's replies, and the adapter has to be fetched after that call.

The languages question is the case with several choices. The stored list holds 12001 and 12003, which the tapping puts at positions 0 and 2. Under the present lines the test ends once that array is on the server. Under the new ones the reopened list must have 0 and 2 selected, and 1 and 3 not. Position 3 is worth naming because it is the no-preference choice, and showing it together with two languages would contradict the stored answer.

Work has the most interesting way back, because one field is filled and the other deleted. Essay 157 holds "Harbour Bakery" and 204 is gone. The company row must read "Harbour Bakery", and the job row must show `profile_edit_no_answer`, not "Baker" and not an empty line. In the reopened question the company field must be filled and the job field empty. I wait for replies again before checking the empty field, as an empty field is also what a page that has not loaded looks like.

Row texts are read in several places with the same cast and conversion, so a small `rowText` helper keeps the new assertions readable. I leave the older assertions written as they are; rewriting them would add noise without checking anything more. No new import is needed, since the helpers use only types already at hand.

These checks lean on the test backend returning what it stored, including the first name from the account, which is probably so but has to be confirmed by running them. I limit the second visit to these five fields, where the expected display follows directly from the stored value. A field whose display depends on conversion or rounding needs its expected text settled first. The file's opening comment gets a sentence about the second visit, so a reader knows why these tests open the screen twice.

@@ -4,8 +4,10 @@
  * summary essay appears. openRow taps a row and builds the QuestionAnswerActivity it started.
  * answerList and tap prepare and drive the list editors once pending replies have settled. Each
  * test edits one field, either with the save button or by leaving with back, then polls the
- * server's account or profile maps until the value arrives. The validation tests check that bad
- * input disables save or shows an error and leaves the stored value unchanged.
+ * server's account or profile maps until the value arrives. The name, summary, kids, languages and
+ * work tests then open the screen a second time with reopenEditProfile and check that it shows
+ * what was stored. The validation tests check that bad input disables save or shows an error and
+ * leaves the stored value unchanged.
  */
 package com.zentafen.matchlocal.flows.edit;
 
@@ -89,11 +91,32 @@
     }
 
     private EditProfileActivity openEditProfile() throws Exception {
+        return openEditProfile("Sea swimmer.");
+    }
+
+    /** Opens the edit screen and waits until its summary row shows the given text. */
+    private EditProfileActivity openEditProfile(String expectedSummary) throws Exception {
         Intent intent = new Intent().putExtra("ENCRYPTED_PROFILE_ID", ann.userId);
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
         TextView summary = activity.findViewById(R.id.summaryText);
-        TestBackend.await(() -> "Sea swimmer.".contentEquals(summary.getText()));
+        TestBackend.await(() -> expectedSummary.contentEquals(summary.getText()));
         return activity;
+    }
+
+    /**
+     * The edit screen on a second visit, after a save: a new activity, so nothing typed before is
+     * left in it. The summary may already match from an earlier load, so the pending replies are
+     * awaited too before any row is read or tapped.
+     */
+    private EditProfileActivity reopenEditProfile(String expectedSummary) throws Exception {
+        EditProfileActivity activity = openEditProfile(expectedSummary);
+        TestBackend.awaitReplies();
+        return activity;
+    }
+
+    /** The text a row of the edit screen shows now. */
+    private static String rowText(EditProfileActivity editProfile, int textView) {
+        return ((TextView) editProfile.findViewById(textView)).getText().toString();
     }
 
     /** The question screen the row opens, as the edit screen starts it. */
@@ -165,6 +188,12 @@
         TestBackend.await(() -> "Annie".equals(ann.firstName));
         // After a successful save the button is disabled again until the text changes.
         assertFalse(save.isEnabled());
+
+        // On a second visit the field starts from the stored name. It is looked up on every poll,
+        // because the page fills in after the activity has started.
+        QuestionAnswerActivity reopened = openRow(reopenEditProfile("Sea swimmer."), R.id.nameLayout);
+        TestBackend.await(() -> reopened.findViewById(R.id.searchView) != null
+                && "Annie".contentEquals(((EditText) reopened.findViewById(R.id.searchView)).getText()));
     }
 
     @Test
@@ -191,6 +220,16 @@
         // The summary save writes only its own key, not 157, the key under which the work test
         // finds the company text.
         assertNull(server.profiles().of(ann.userId).essays.get(157));
+
+        // On a second visit the summary row shows the stored text; reopenEditProfile waits for it.
+        EditProfileActivity reopened = reopenEditProfile(SUMMARY);
+        // The rows beside it still show what they showed before the save.
+        assertEquals("Baker", rowText(reopened, R.id.jobTitleText));
+        assertEquals(reopened.getString(R.string.profile_edit_no_answer), rowText(reopened, R.id.companyText));
+        // The question opened from the row starts from the stored text as well.
+        QuestionAnswerActivity question = openRow(reopened, R.id.summaryLayout);
+        TestBackend.await(() -> question.findViewById(R.id.essayEditText) != null
+                && SUMMARY.contentEquals(((EditText) question.findViewById(R.id.essayEditText)).getText()));
     }
 
     @Test
@@ -238,6 +277,14 @@
         TestBackend.await(() -> server.profiles().of(ann.userId).answers.get(5).equals(yes()));
         // Leaving both sends the answer and finishes the activity.
         assertTrue(activity.isFinishing());
+
+        // On a second visit the new choice is the only one selected: the seeded answer at position
+        // 1 must not stay marked beside it.
+        RecyclerView reopened = answerList(openRow(reopenEditProfile("Sea swimmer."), R.id.lifestyleLayout4), 3);
+        SingleChoiceAdapter stored = (SingleChoiceAdapter) reopened.getAdapter();
+        assertFalse(stored.getAnswers().get(0).isSelected());
+        assertFalse(stored.getAnswers().get(1).isSelected());
+        assertTrue(stored.getAnswers().get(2).isSelected());
     }
 
     /** The answers list of the question screen, once the server's data fills it, laid out. */
@@ -308,6 +355,14 @@
         englishAndSpanish.add(12003);
         // JsonArray equality is ordered, so the stored list must hold the two codes in this order.
         TestBackend.await(() -> englishAndSpanish.equals(server.profiles().of(ann.userId).answers.get(20)));
+
+        // On a second visit exactly the two stored languages are selected, without no preference.
+        RecyclerView reopened = answerList(openRow(reopenEditProfile("Sea swimmer."), R.id.bgLayout2), 4);
+        MultipleChoiceAdapter stored = (MultipleChoiceAdapter) reopened.getAdapter();
+        assertTrue(stored.getAnswers().get(0).isSelected());
+        assertFalse(stored.getAnswers().get(1).isSelected());
+        assertTrue(stored.getAnswers().get(2).isSelected());
+        assertFalse(stored.getAnswers().get(3).isSelected());
     }
 
     @Test
@@ -400,6 +455,21 @@
         TestBackend.await(() -> "Harbour Bakery".equals(server.profiles().of(ann.userId).essays.get(157))
                 && !server.profiles().of(ann.userId).essays.containsKey(204));
         assertFalse(save.isEnabled());
+
+        // On a second visit the company row is filled, and the deleted job reads like a row that
+        // was never answered.
+        EditProfileActivity reopened = reopenEditProfile("Sea swimmer.");
+        assertEquals("Harbour Bakery", rowText(reopened, R.id.companyText));
+        assertEquals(reopened.getString(R.string.profile_edit_no_answer), rowText(reopened, R.id.jobTitleText));
+
+        QuestionAnswerActivity question = openRow(reopened, R.id.workLayout);
+        TestBackend.await(() -> question.findViewById(R.id.searchViewJob) != null);
+        EditText storedJob = question.findViewById(R.id.searchViewJob).findViewById(R.id.searchView);
+        EditText storedCompany = question.findViewById(R.id.searchViewCompany).findViewById(R.id.searchView);
+        TestBackend.await(() -> "Harbour Bakery".contentEquals(storedCompany.getText()));
+        // An empty field is also what an unloaded page shows, so the replies are awaited first.
+        TestBackend.awaitReplies();
+        assertEquals("", storedJob.getText().toString());
     }
 
     /**
